When an image load fails, the listener gets only a piece of text. It cannot reliably tell a blank URI from a lost connection, a server refusal or a request that broke. When the server's error body is understood, the HTTP status code is replaced by the parsed error.

Let the task handed to the listener say which of these four kinds of failure occurred, and give the status code of the response if one arrived. Apps can then decide whether to retry, show a placeholder or give up. The failure texts and callbacks must stay as they are.

The listener's failure callback takes the task and a String, so everything an app learns about a failed load has to come from that string or from the task. The task offers the URI, the tag and the ImageInfo, and the last of these is null for failed tasks, as its field comment says. In practice the app is left with text. That is fine for a log line, but a poor basis for deciding what to do next.

Inside the class the distinction is known at every point where a failure starts. The precheck knows whether the URI is blank or the device is offline, because it picks a different message for each. The request code knows whether a response came back with a code other than 200 or whether something threw. That knowledge is thrown away as soon as it becomes text or a result object.

The status code suffers most. For a non-200 response the code first goes into a FailReason together with the raw body, but the comment there says the FailReason is replaced when the body parses to an OssError. So exactly when the server explains itself well, the numeric code is no longer carried by the result this class chose. Whether OssError mentions it in its own text is something I would have to check, and an app should not have to parse it out in any case.

I want two facts on the task: a kind of failure with four values, and the status code. An enum suits the kind because the set is closed and follows the branches that already exist. A status code alone is not enough, since a blank URI, a missing connection and a request that breaks before a response would all look the same. A kind alone is not enough either, since a 404 and a 503 call for opposite reactions.

The alternative the code suggests is to widen the listener callback, or to pass the error object instead of its string. Either would break every existing listener, because onLoadingFailed takes a task and a String today. The task is already handed to the listener as the carrier of details, and getImageInfo already works that way for successes, so two more getters beside it are the natural place. Existing listeners keep compiling and receive the same strings.

The cost is that the interface gains two abstract methods, so any other class implementing ImageLoaderTask would have to add them. ImageLoaderTaskImple is probably the only implementer, since the loader constructs it directly and listeners merely receive the interface. That is worth a search before merging. I avoid default methods, because an Android library of this kind probably cannot count on them.

For the values: getFailType returns null unless the load failed, mirroring how getImageInfo is null unless it succeeded. getStatusCode returns NO_STATUS, which is -1, until a response arrives. I prefer a named constant to 0 or a bare number, so that callers can compare against something readable. A successful load reports 200 as well, which follows simply from recording the code for every response.

The order inside the request matters. I record the status code straight after HttpUtils.get returns, before anything examines the response, so a later exception cannot lose it. In the non-200 branch I set the kind to HTTP_STATUS before reading the body. If getStrBody then throws, the server has still answered with a refusal, and that is the more useful fact. For that reason the catch block assigns REQUEST_ERROR only when no kind has been set yet.

One odd case remains: a response with code 200 whose conversion to an ImageInfo throws. The kind is then REQUEST_ERROR and the status code is 200. I think that is honest, because the server did its part and the load broke afterwards, so I spell it out in the comment on the enum constant rather than inventing a fifth kind for it.

Take a 404 whose body parses to an OssError. Under the present lines the result is that OssError alone, and the task says nothing more than its URI and tag. Under the new lines the result is the same OssError, while getFailType gives HTTP_STATUS and getStatusCode gives 404. Now take an empty URI: today the only trace is the message "uri is blank". With the change that message is unchanged, the kind is BLANK_URI, and the status code is -1 because no request was made.

On threading, the two fields are written on the pool thread and read by the listener on the main thread, just like mImageInfo. They are assigned before the failure is delivered, so they rest on the same hand-over that mImageInfo already relies on. I see no need for volatile or locking as long as they are read from the callback, and I say in the getters' comments that this is when they are meaningful.

Tests should pin down each kind: a blank URI, including one on an offline device, which must still be BLANK_URI because that check comes first; an offline device with a good URI; a non-200 response with a parsable body and one with a body that is not XML, both giving HTTP_STATUS and the right code; and an exception from the request giving REQUEST_ERROR with NO_STATUS. A success should show a null kind and 200. Each failing case should also assert the string the listener receives, since that must not move.

@@ -4,7 +4,8 @@
  * response into an ImageInfo for status 200, an OssError parsed from the error body, or a
  * FailReason. startLoading routes that result to the matching listener callback through
  * MainThreadDelivery, handing over the task itself, from which the listener reads the URI, tag and
- * ImageInfo.
+ * ImageInfo, and after a failure also the kind of failure and the HTTP status code, if a response
+ * arrived.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -23,6 +24,46 @@
 
     ImageInfo getImageInfo();
 
+    /**
+     * Returned by {@link #getStatusCode()} when no response was received.
+     */
+    int NO_STATUS = -1;
+
+    /**
+     * Tells why the load failed. Meaningful once a listener callback runs; null unless the load
+     * failed.
+     */
+    FailType getFailType();
+
+    /**
+     * The HTTP status code of the response, or {@link #NO_STATUS} when none was received.
+     * Meaningful once a listener callback runs; a successful load reports 200.
+     */
+    int getStatusCode();
+
+    /**
+     * The kinds of failure a task can end with.
+     */
+    enum FailType {
+        /**
+         * The URI was blank, so no request was made.
+         */
+        BLANK_URI,
+        /**
+         * The device was offline, so no request was made.
+         */
+        NO_CONNECTION,
+        /**
+         * The server answered with a status code other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The request threw an exception. The status code is still set when a 200 response
+         * arrived but could not be turned into an ImageInfo.
+         */
+        REQUEST_ERROR
+    }
+
     final class ImageLoaderTaskImple implements ImageLoaderTask, Runnable {
         final String mUri;
         final LoaderOptions mLoaderOptions;
@@ -31,6 +72,14 @@
          * Set only on success, just before the callback is posted; it stays null for failed tasks.
          */
         private ImageInfo mImageInfo;
+        /**
+         * Set where a failure is detected, before the callback is posted; it stays null on success.
+         */
+        private FailType mFailType;
+        /**
+         * Set as soon as a response arrives, whatever its code.
+         */
+        private int mStatusCode = NO_STATUS;
 
         static final String TAG = "ImageLoaderTaskImple";
 
@@ -54,8 +103,10 @@
             String errorMsg = null;
             if (StringUtils.isBlank(mUri)) {
                 errorMsg = "uri is blank";
+                mFailType = FailType.BLANK_URI;
             } else if (!NetUtils.isConnection()) {
                 errorMsg = " network is not connected";
+                mFailType = FailType.NO_CONNECTION;
             }
             if (StringUtils.isBlank(errorMsg)) {
                 return true;
@@ -81,11 +132,15 @@
             try {
                 MediaLog.i(TAG, "start performRequest");
                 NetworkResponse response = HttpUtils.get(mUri);
+                mStatusCode = response.statusCode;
                 // Only exactly 200 counts as success; every other code, including other 2xx codes,
                 // takes the failure path.
                 if (200 == response.statusCode) {
                     result = new ImageInfo(response);
                 } else {
+                    // Set before the body is read, so that a body that cannot be read is still
+                    // reported as a refusal by the server.
+                    mFailType = FailType.HTTP_STATUS;
                     String bodyReason = response.getStrBody();
                     // The FailReason holding the code and raw body is the fallback. It is replaced
                     // only when the body parses to an OssError, and parse exceptions are
@@ -105,6 +160,10 @@
                 // message.
                 MediaLog.e(TAG, "performRequest  error:" + e.getMessage());
                 result = new FailReason(e.getMessage());
+                // Keeps HTTP_STATUS when the server had already answered with another code.
+                if (mFailType == null) {
+                    mFailType = FailType.REQUEST_ERROR;
+                }
                 MediaLog.printStack(e);
             }
             return result;
@@ -150,5 +209,15 @@
         public ImageInfo getImageInfo() {
             return this.mImageInfo;
         }
+
+        @Override
+        public FailType getFailType() {
+            return mFailType;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 }
